Make the language declarations hold up on a bad connection. Today the language map drops back to null whenever a response without data follows a good one, so a loaded list can vanish. A background refresh gets one attempt, its failure is swallowed, and repeated calls each start their own request.

Once loaded, the map should stay until newer data replaces it. Refresh calls that overlap should share one request. Failed refreshes should be tried again a limited number of times at growing intervals, and a new call should cut that wait short. The app should be able to observe how the refresh stands.

Two weaknesses meet here, and both show when the network is poor. languagesState maps every response to a value, and the else branch gives null for anything that is not a c02.a. Its own comment admits that this happens even right after a c02.a. Separately, refresh launches a coroutine that waits a second, asks declarationStore once, and calls c() on the first response that is neither c02.d nor c02.e. If anything in that chain throws, the scope's empty CoroutineExceptionHandler discards the exception and nothing follows.

The first weakness matters because the stream restarts. As the header comment says, languagesFlow loads declarations again on each emission to requests, so a restarted stream that first delivers something other than a c02.a wipes a map that was perfectly good. Collectors then see null as if nothing had ever loaded.

Take a concrete sequence: a c02.a holding one declaration, then a c02.b.b. Under the present lines the state goes from null to a map of one entry and back to null. With mapNotNull the second response produces no emission at all, so the state stays at the map of one entry. A later c02.a with two declarations still replaces it with a map of two.

I prefer mapNotNull to folding over the previous map. A fold would need the map's key type written out, and it would carry state that stateIn already holds. Dropping the empty results lets stateIn keep its last value, which is exactly the wanted behaviour. The initial value stays null, so the state remains nullable, and a caller that waits for the first non-null map, as the downloads test does, still works the same way. A c02.a whose d() yields null is also skipped now, where it used to clear the state; I think that is right, since it carries no declarations either.

For the refresh, the cause is that every call is an independent launch. The header says createDataFlow may call refresh when stored data is old, so several stream restarts in quick succession can probably produce several calls. Three calls within the first second give three coroutines and three requests today. Simply putting a retry loop inside that launch would multiply the trouble: three loops would each be retrying on their own.

So I want one worker that owns refreshing, with refresh only signalling it. A conflated channel of Unit suits this: trySend never suspends, so refresh stays an ordinary function returning nothing, and any number of waiting signals collapses into one. The worker takes a signal, runs a whole round, and only then looks for the next. Overlap becomes impossible without a lock or a job reference to guard.

I did consider keeping the current Job and cancelling it when a new call arrives. That has an awkward race: a cancelled job could already have left its wait and could mark the status as running just before it dies, leaving a status that nobody corrects. With a single worker, only one coroutine ever writes the status.

A call that arrives while a request is under way is answered by that request, so after each attempt I drain the channel once. Without the drain, the leftover signal would start a needless second round after a success, or would cancel the wait right after a failure. With it, three calls in the first second lead to one request after that second.

A call that arrives during a retry wait is different. Today such a call asks the store a second later, and it would be a step back to make it sit out several minutes. The wait is therefore a receive inside withTimeoutOrNull: if a signal comes first, the failure count returns to zero and the worker pauses the usual one second before asking again. If the timeout comes first, the round simply continues.

The limits should be modest for something that runs in the background. I settle on five attempts, with waits starting at thirty seconds and doubling, so four consecutive waits are 30, 60, 120 and 240 seconds. If the first attempt fails and the second succeeds, the present code stops after the first with stored data unchanged, while the new code goes through Waiting with one failure and returns to Idle about thirty seconds later. After the fifth failure the round ends as GaveUp with the last cause, and the next refresh call starts afresh.

Exception handling needs care because the worker is long-lived. An escaped exception used to cost one launch; now it would end all refreshing for that manager. I catch Throwable around the attempt and then call ensureActive on the current context. If the manager's scope is cancelled, that rethrows and the worker stops as it should. A cancellation exception that merely came out of the fetch, such as a timeout, leaves the context active and counts as an ordinary failure. Rethrowing every CancellationException would let such a timeout kill the worker silently.

What counts as failure stays tied to the existing chain: the same filter, first() and c(). If c() returns, the attempt has succeeded; if it throws, it has failed. One thing still has to be checked, namely how c() treats a c02.c, since the filter lets that kind through. If it throws there, the round would retry a response that may not deserve it.

Initialisation order matters as well. languagesState starts collecting eagerly, possibly on another thread before the constructor finishes, so the channel and the status flow must be declared above it, next to the other state. The worker itself can start in an init block after languagesState, because a signal sent earlier waits in the channel. The worker never completes, but the eager stateIn collection in the same scope probably does not either, so a scope passed in by a test needs cancelling just as before. The exposed status is a read-only StateFlow, and its four states cover resting, asking, waiting and having given up. The comment on the scope has to change too, since refresh failures are no longer ignored.

Tests should pin down four things, with virtual time where possible. The map survives a response without data and is replaced by the next one that has some. Several calls before the first request lead to a single request. A failing store is asked five times at the stated intervals and the status ends as GaveUp with the last cause. Finally, a call during a wait brings the next request forward to one second later and restarts the count, and a timeout thrown by the fetch does not stop later refreshes.

@@ -2,8 +2,10 @@
  * Keeps one SpeechDataManager per process, owning two stores, each built from a fetch function and
  * a local read and write pair: one for language declarations, one for espeak dictionaries.
  * languagesFlow loads declarations at start and again on each emission to requests. languagesState
- * turns c02.a responses into a map keyed by entry key. createDataFlow checks the stored data's age
- * and may call refresh, which asks the store again in the background.
+ * turns c02.a responses into a map keyed by entry key and keeps the last map through any other
+ * response. createDataFlow checks the stored data's age and may call refresh, which signals a
+ * single background worker. The worker asks the store again, retries failures a limited number of
+ * times and reports where it stands in refreshStatus.
  */
 package unnamed
 
@@ -12,29 +14,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LanguageDeclaration as LanguageEntry
 
 class SpeechDataManager(context: Context, private val scope: CoroutineScope = CoroutineScope(
-    // Failures of background work are ignored.
+    // Failures of background work are ignored, except those of a refresh, which are retried and
+    // reported in refreshStatus.
     Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
 )) {
     // Each emission restarts the declaration stream in languagesFlow; the emitted value itself is
     // never read.
     private val requests = MutableSharedFlow<HashedPair<*>>()
     private val stateFlow = MutableStateFlow<HashedPair<*>>(HashedPair(-1L, null))
+    // Signals from refresh to the worker; conflated, so any number of waiting calls count as one.
+    // Both of these come before languagesState, whose collection may call refresh at once.
+    private val refreshCalls = Channel<Unit>(Channel.CONFLATED)
+    private val refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
     // The stores come before the flows: languagesState starts collecting at once and reads them.
     private val declarationStore = UZ1.a(
         yc0.j(::fetchLanguageDeclarations),
@@ -49,18 +63,28 @@
         merge(flowOf(HashedPair(-1L, "")), requests)
             .transformLatest { emitAll(createDataFlow(context)) }
     private val languagesState = languagesFlow
-        .map { response ->
+        .mapNotNull { response ->
             if (response is c02.a) {
                 (response.g() as Xc1<*, *>?)?.d()?.let { languages ->
                     (languages as Set<LanguageEntry>).associateBy { entry -> entry.key() }
                 }
             } else {
-                // Any response other than c02.a sets the state back to null, even right after a
-                // c02.a.
+                // Any response other than c02.a is skipped, so the state keeps the last map. It is
+                // null only until the first one arrives.
                 null
             }
         }
         .stateIn(scope, SharingStarted.Eagerly, null)
+
+    init {
+        // The only place that refreshes, so two rounds never overlap.
+        scope.launch {
+            for (call in refreshCalls) {
+                refreshDeclarations()
+            }
+        }
+    }
+
     fun getDictStore() = dictStore
 
     fun getLanguagesState() = languagesState
@@ -71,11 +95,19 @@
 
     fun getLanguagesFlow() = languagesFlow
 
+    fun getRefreshStatus(): StateFlow<RefreshStatus> = refreshStatus.asStateFlow()
+
     fun getStateFlow(): MutableStateFlow<HashedPair<*>> {
         return stateFlow
     }
 
     companion object {
+        private const val REFRESH_DELAY_MS = 1_000L
+
+        // The wait after the first failure; it doubles after each further one.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_REFRESH_ATTEMPTS = 5
+
         @Volatile
         private var instance: SpeechDataManager? = null
 
@@ -138,13 +170,63 @@
         }
 
     fun refresh() {
-        scope.launch {
-            // Waits one second before asking the store again.
-            delay(1000)
+        refreshCalls.trySend(Unit)
+    }
+
+    private suspend fun refreshDeclarations() {
+        // Waits one second before asking the store again.
+        delay(REFRESH_DELAY_MS)
+        var failures = 0
+        while (true) {
+            refreshStatus.value = RefreshStatus.Running
+            val cause = attemptRefresh()
+            // A call made during the attempt has been answered by it.
+            refreshCalls.tryReceive()
+            if (cause == null) {
+                refreshStatus.value = RefreshStatus.Idle
+                return
+            }
+            failures++
+            if (failures >= MAX_REFRESH_ATTEMPTS) {
+                refreshStatus.value = RefreshStatus.GaveUp(cause)
+                return
+            }
+            refreshStatus.value = RefreshStatus.Waiting(failures, cause)
+            val retryDelay = FIRST_RETRY_DELAY_MS shl (failures - 1)
+            if (withTimeoutOrNull(retryDelay) { refreshCalls.receive() } != null) {
+                // A new call does not sit out the wait; it starts the round over.
+                failures = 0
+                delay(REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+    // Returns what went wrong, or null on success.
+    private suspend fun attemptRefresh(): Throwable? {
+        return try {
             declarationStore.a(b02.b(UpdateFromInstant(null), false))
                 .filter { it !is c02.d && it !is c02.e }
                 .first()
                 .c()
-        }
+            null
+        } catch (e: Throwable) {
+            // Rethrows only if the worker itself is cancelled. Anything else, a timeout inside the
+            // fetch included, is a failed attempt and must not end the worker.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    sealed class RefreshStatus {
+        // Nothing has been asked yet, or the last refresh succeeded.
+        object Idle : RefreshStatus()
+
+        object Running : RefreshStatus()
+
+        // The last attempt failed and another will follow.
+        data class Waiting(val failures: Int, val cause: Throwable) : RefreshStatus()
+
+        // Every attempt failed; the next call to refresh starts again.
+        data class GaveUp(val cause: Throwable) : RefreshStatus()
     }
 }
